In the anchor product library, one tap on a row's remove button takes the product out straight away. The button sits in a scrolling list, so a stray touch can drop a product the merchant meant to keep, and the screen offers no way to back out.

Removal should ask the merchant first, and backing out should leave the library untouched. A merchant clearing many products should be able to tick a choice that stops the question for the rest of that visit to the screen. The next visit should ask again.

The click handler for a row reads the bean at the tapped position and, when the view is `tv_remove`, calls `removeProduct(bean.getProductId())` immediately. `removeProduct` goes straight to building the `removeSellerProduct(pId)` call. Nothing between the finger and the server gives the merchant a moment to reconsider, and the class description says the same: the button sends the product id and, on success, reloads the list. For an action that changes the merchant's stock on the server, that is too thin.

The cost of a slip is uneven. Declining a question costs one tap, while a product removed by mistake has to be put back from somewhere else, since this screen is described as listing and removing only. That makes an undo afterwards a poor fit here: it would need a server call for adding a product back, and I have no evidence that one exists. Asking beforehand needs nothing new from the server and keeps the existing request exactly as it is.

A question on every row has its own drawback. Someone emptying a library of thirty products would answer it thirty times, and people who answer a prompt by reflex stop reading it. So the dialog carries one checkbox, "本次不再提示", that turns the question off until the screen is closed. I keep that choice in an instance field, `skipRemoveConfirm`, and do not write it to storage. A permanent setting would quietly restore today's behaviour for good, and there would have to be some place to switch it back on.

The checkbox only takes effect together with the removal. The dialog records ticks in a local `boolean[]`, and the field is set from it inside the positive button's handler. If the merchant ticks the box and then presses "取消", or leaves with the back key, the field stays false and the next tap asks again. Copying the tick into the field at once would let a cancelled dialog disarm the safeguard, which is the opposite of what cancelling suggests.

Take a product whose id is "1024". Under the present lines a tap on its remove button calls `removeProduct("1024")` at once. Under the new lines the tap calls `confirmRemove("1024")`, the field is false, and the dialog opens; "取消" ends there with no request, and "移除" runs `removeProduct("1024")`. If the box was ticked as well, a later tap on product "1025" finds the field true and runs `removeProduct("1025")` directly, just as a tap does today.

The dialog is handed the product id, not the row position. The id is read when the tap happens and is captured by the button's handler, so even if the list is reloaded while the question is open, the confirmed removal still concerns the product that was tapped. Looking the bean up again by position on confirmation could pick a neighbour. I would have liked to put the product's name in the title, but the id is the only property of the bean used in the handler, and a bare id would probably mean little to a merchant, so the title stays general.

For the dialog itself I use the platform `AlertDialog`, which adds one import and no new layout. It cannot usefully show a message and a choice list together, because the message takes the space of the list, so the question goes into the title and the checkbox is a one-item multi-choice list. The texts are written in the code in Chinese, which suits a screen that the class comment already labels 主播商品库.

Two lifecycle details matter. Two quick taps on remove buttons could stack two dialogs, so `confirmRemove` returns early while `removeDialog` is showing. And a dialog still open when the activity goes away, for instance on a rotation that recreates it, would leak its window, so `onDestroy` dismisses it before calling the superclass. A recreated screen starts with the field false and asks again, which errs on the safe side.

Callers are unaffected. The main merchant fragment starts this screen through the static `open` with its activity, and that method keeps its signature and sends no extra data. The class description at the top does need mending, because it would otherwise still claim that the button goes directly to the server. `removeProduct` keeps its name, parameter and request, so everything after confirmation follows the path it follows today.

A test on the screen should pin down four things. A tap alone sends no removal request. Confirming sends exactly one, with the id of the tapped row. Ticking the box and cancelling leaves the next tap asking, while ticking it and confirming lets the next tap go through without a dialog. Finally, a freshly opened screen asks again, whatever was ticked on the previous visit.

@@ -2,10 +2,12 @@
  * Lists the products in the merchant's anchor product library page by page and lets each one be
  * removed. The refresh helper from AbsRefreshListActivity calls getListRequest with a page index
  * and size, and the results go back into the helper. getListAdapter builds the row adapter. Its
- * remove button sends the product id to the server and, on success, reloads the list.
+ * remove button asks for confirmation, unless the merchant has switched the question off for this
+ * visit, then sends the product id to the server and, on success, reloads the list.
  */
 package com.evlator.merchant.module.merchant.anchor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
 
 /*主播商品库*/
 public class MerchantAnchorProductLibraryActivity extends AbsRefreshListActivity {
+    // Set once the merchant confirms a removal with the "do not ask again" box ticked. It lives only
+    // as long as this screen, so the next visit asks again.
+    private boolean skipRemoveConfirm = false;
+    // The open confirmation dialog, kept so that it is neither stacked nor leaked.
+    private AlertDialog removeDialog;
+
     public static void open(Context context) {
         if (context != null) {
             Intent intent = new Intent(context, MerchantAnchorProductLibraryActivity.class);
@@ -90,11 +98,45 @@
             MerAnchorProductBean bean = (MerAnchorProductBean) listData.get(position);
             switch (view.getId()) {
                 case R.id.tv_remove:
-                    removeProduct(bean.getProductId());
+                    confirmRemove(bean.getProductId());
                     break;
             }
         });
         return adapter;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Asks before the product is removed. The id is taken at the time of the tap, so a reload of the
+    // list behind the dialog cannot change which product is meant.
+    private void confirmRemove(String pId) {
+        if (skipRemoveConfirm) {
+            removeProduct(pId);
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // Holds the tick until the removal is confirmed; cancelling discards it.
+        boolean[] skipChecked = {false};
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("确定移除该商品吗?")
+                .setMultiChoiceItems(new String[]{"本次不再提示"}, skipChecked,
+                        (dialog, which, isChecked) -> skipChecked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    skipRemoveConfirm = skipChecked[0];
+                    removeProduct(pId);
+                })
+                .create();
+        removeDialog.show();
     }
 
     private void removeProduct(String pId) {
